When startup fails, AppInitializer is left in a broken state. A component whose initialization throws, for example because of a dependency cycle, stays recorded as discovered. Every later discoverComponents call on the same instance tries it again and fails, even when the new meta-data lists only valid components. A name that cannot be loaded can also leave earlier names from the same bundle half-recorded. A caller that catches a failure from initializeComponent cannot reuse its set, because it now reports a false cycle. A failed run should leave nothing behind that breaks the next one.

Today discoverComponents writes straight into mDiscovered while it scans the bundle. Inside a single try it keeps each key whose value equals the androidx_startup string and whose class is assignable to Initializer, adds that class to the shared field, and then calls initializeComponent on every class in mDiscovered. It does not limit itself to the ones this call found. Any exception that gets out is final. A ClassNotFoundException becomes a StartupException, and a StartupException from initializeComponent simply passes through. Nothing is undone on either path.

The consequence is easiest to see with the cycle case. A test passes a bundle naming Loop, which depends on itself. Loop goes into mDiscovered, and initializeComponent(Loop) adds Loop to the initializing set and asks for Loop again. The nested call finds it present and throws IllegalStateException, and the outer frame wraps that in a StartupException. That part is right. But Loop is still in mDiscovered. If the same instance is then given a bundle naming only Second, the loop at the end runs over mDiscovered, meets Loop again, and throws again. Second may still be created, depending on HashSet order, but the call as a whole fails. The instance is a process-wide singleton reached through getInstance, so one bad entry blocks every later discovery for the life of the process.

The missing-class path has a smaller version of the same flaw. The bundle is read from keySet, and its order is not defined. So with First and com.example.Missing both listed, First may already be in mDiscovered when Class.forName throws for Missing. The call fails with a StartupException and First is never initialized. The next call with any bundle then quietly initializes First, though nobody asked for it then. The state depends on key order, and it outlives the failure.

initializeComponent has a related leak. A class is removed from initializing only on the success path, right after create returns. If the constructor, a dependency or create throws, the catch wraps the throwable and leaves the class in the set. Inside discoverComponents this is harmless, because the set is local and the whole call aborts. But initializeComponent is public and takes the set from its caller. A caller that catches the StartupException and tries again with the same set gets "Cannot initialize ... Cycle detected." for a class that never formed a cycle.

I want one rule: a failure may leave behind only what was really created. Results that some create call returned stay in mInitialized. Those objects exist, and their side effects have happened, so throwing them away would only cause duplicate creation later. Everything else that records an attempt in progress, meaning membership in mDiscovered and membership in the initializing set, has to be taken back when the attempt fails.

For discovery, the scan fills a local set, found, instead of the field. The ClassNotFoundException handler then closes before anything touches mDiscovered. A name that cannot be loaded therefore leaves the field exactly as it was, whatever order the keys come in. After the scan, each found class is added to mDiscovered, and the ones that were not already there are remembered in a second local set, added. The initialization loop then runs inside a try/finally guarded by a completed flag. If the loop does not finish, the finally block removes from mDiscovered every class in added that has no entry in mInitialized.

I considered catching StartupException and rethrowing it, but the flag with finally is better here. A caught RuntimeException could be rethrown just as easily. But initializeComponent can also let other unchecked throwables out, such as the IllegalStateException from a cycle check or anything Trace.beginSection throws. With the flag, the cleanup runs for all of them, and the original throwable continues unchanged. Callers therefore see exactly the exception type and cause chain they see today, which matters because the tests assert StartupException for both the Loop and Missing bundles.

Only classes this call added are candidates for removal. A class that was already in mDiscovered before the call was recorded by an earlier call that produced its result, since failed calls no longer leave unfinished entries behind. Removing it would erase correct history. Among this call's additions, a root that finished before a later root failed has its result in mInitialized and stays discovered. That matches what actually happened. A class reached first as a dependency and listed as a root later is already in mInitialized, so it also stays.

The loop now walks found rather than mDiscovered. Once failures clean up after themselves, every class that was in mDiscovered before the call has a cached result. Walking it again would only produce cache hits, plus an extra trace section each. Walking found initializes exactly what the bundle names, and already-cached roots are still returned from mInitialized without being rebuilt. The one initializing set stays shared across the roots of a call, so the comment about that carries over unchanged.

In initializeComponent the removal moves into a finally on the inner try, and mInitialized.put stays on the success path. The cycle check sits above that try. So when a nested call finds its class already in the set, it throws without removing anything, and the frame that really started building the class removes it on the way out. For A depending on B and B depending on A, the inner request for A throws without touching the set. B's frame wraps the error and removes B, and A's frame wraps it again and removes A, so the caller's set ends up empty. For Loop, the nested request throws, the outer frame removes Loop, and the set is empty again. The existing comment claims that a class leaves the set only after create succeeds. That stops being true, so I rewrite it, and I add javadoc to both methods and a sentence to the header describing the failure rules.

Concretely, take Loop followed by Second on one instance. Today the first call throws StartupException and leaves mDiscovered holding Loop. The second call then throws again. With the fix, the first call still throws the same StartupException, but mDiscovered is left empty, because Loop was added by that call and never reached mInitialized. The second call then records Second, initializes its dependencies and itself, and returns normally. For First plus com.example.Missing, today's result depends on key order. With the fix, the call throws and mDiscovered does not contain First in any order.

Existing expectations remain as they are. A bundle naming First under another value, plus String under the startup value, yields an empty found set, so mDiscovered stays empty as the test requires. The dependency-order tests with Second and First run through the same creation path as before.

Tests should pin down the new guarantees. After the Loop failure, mDiscovered should be empty, and a following call with Second should succeed. A bundle with a valid class plus a missing name should leave mDiscovered empty. A root that was initialized before another root failed in the same call should stay both in mDiscovered and in mInitialized. Finally, a direct initializeComponent call that fails inside create, caught by the test, should leave the caller's set empty, so a retry with the same set does not report a cycle.

@@ -4,7 +4,9 @@
  * keeps each key whose value matches the androidx_startup string, provided the key names an
  * Initializer class. It then calls initializeComponent on each one. initializeComponent builds
  * dependencies depth-first, caches each result in mInitialized so every class is created once, and
- * uses the shared initializing set to detect cycles. Failures come out as StartupException.
+ * uses the shared initializing set to detect cycles. Failures come out as StartupException and
+ * leave no half-recorded state behind: a root that fails is dropped from mDiscovered again and
+ * every class leaves the initializing set, while results created before the failure stay cached.
  */
 package app.startup;
 
@@ -90,14 +92,21 @@
         }
     }
 
+    /**
+     * Records and initializes the Initializer classes named in {@code metadata}. If a listed
+     * class cannot be loaded, nothing is recorded. If initialization fails, the exception
+     * propagates unchanged and the classes this call recorded without producing a result are
+     * removed from mDiscovered again, so a later call is not blocked by the same failure.
+     */
     public final void discoverComponents(Bundle metadata)
     {
         String startupValue = mContext.getString(R.string.androidx_startup);
         if (metadata != null)
         {
+			// Collected locally first so a name that fails to load leaves mDiscovered untouched.
+			HashSet<Class<?>> found = new HashSet<>();
 			try
 			{
-				HashSet<Class<?>> discovered = mDiscovered;
 				for (String key : metadata.keySet())
 				{
 					// getString returns the null default for missing or non-string values, so
@@ -105,23 +114,12 @@
 					if (startupValue.equals(metadata.getString(key, null)))
 					{
 						// A listed name with no class throws ClassNotFoundException, which becomes
-						// a StartupException below.
+						// a StartupException below before anything is recorded in mDiscovered.
 						Class<?> clazz = Class.forName(key);
 						if (Initializer.class.isAssignableFrom(clazz))
 						{
-							discovered.add(clazz);
+							found.add(clazz);
 						}
-					}
-				}
-
-				if (discovered.size() > 0)
-				{
-					// One set is shared across all roots; classes already in mInitialized are
-					// returned from the cache instead of being rebuilt.
-					HashSet<Class<?>> initializing = new HashSet<>();
-					for (Class<?> component : discovered)
-					{
-						initializeComponent(component, initializing);
 					}
 				}
 			}
@@ -129,9 +127,62 @@
 			{
 				throw new StartupException(ex);
 			}
-        }
-    }
-
+
+			if (found.size() > 0)
+			{
+				// Remember which classes this call records for the first time, so a failure can
+				// take back those that never produced a result.
+				HashSet<Class<?>> discovered = mDiscovered;
+				HashSet<Class<?>> added = new HashSet<>();
+				for (Class<?> component : found)
+				{
+					if (discovered.add(component))
+					{
+						added.add(component);
+					}
+				}
+
+				boolean completed = false;
+				try
+				{
+					// One set is shared across all roots; classes already in mInitialized are
+					// returned from the cache instead of being rebuilt.
+					HashSet<Class<?>> initializing = new HashSet<>();
+					for (Class<?> component : found)
+					{
+						initializeComponent(component, initializing);
+					}
+					completed = true;
+				}
+				finally
+				{
+					if (!completed)
+					{
+						// The exception still propagates unchanged. Roots that finished before
+						// the failure stay discovered and cached; the rest are dropped so a later
+						// call does not run them again.
+						for (Class<?> component : added)
+						{
+							if (!mInitialized.containsKey(component))
+							{
+								discovered.remove(component);
+							}
+						}
+					}
+				}
+			}
+        }
+    }
+
+    /**
+     * Creates {@code component} and, before it, every dependency not yet in mInitialized. A class
+     * found again in {@code initializing} is reported as a cycle. Once it has started building
+     * {@code component}, the call removes it from {@code initializing} again whether or not it
+     * succeeds, so the same set can be reused after a caught failure; only a successful result
+     * is cached.
+     *
+     * @return the cached or newly created result of {@code component}
+     */
     public final Object initializeComponent(Class<?> component, HashSet<Class<?>> initializing)
     {
         try {if (TraceCompat.isEnabled()) {Trace.beginSection(component.getSimpleName());}
@@ -173,14 +224,20 @@
                     }
 
                     result = initializer.create(mContext);
-                    // The class leaves the set only after create succeeds, so a failure partway
-                    // leaves nothing cached.
+                    // Only a successful result is cached, so a failure partway leaves nothing
+                    // cached for this class.
+                    mInitialized.put(component, result);
+                }
+                catch (Throwable throwable)
+                {
+                    throw new StartupException(throwable);
+                }
+                finally
+                {
+                    // The class is no longer being built whether create succeeded or not, so a
+                    // caller that catches the failure can retry with the same set without a
+                    // false cycle report.
                     initializing.remove(component);
-                    mInitialized.put(component, result);
-                }
-                catch (Throwable throwable)
-                {
-                    throw new StartupException(throwable);
                 }
             }
             else
